Some device settings have a fixed set of values, such as a mode or a character set, and the natural way to read them is as constants of a Java enum. Today that does not work. If you pass an enum constant as the default, the lookup always fails to convert the stored text, logs an error and returns the default, even when the setting names a valid constant. Settings like that should be matched, ignoring case and surrounding blanks, against the constant names of the wanted type. There should also be a typed way to read them that allows no default.

The general lookup `get(String, Object, boolean)` finds the stored value, returns the default when it is missing, and returns the raw value when the default is null. Otherwise it passes the value to `convert` with `argDefault.getClass()` as the target type. `convert` knows Integer, Long, Boolean, String and BigDecimal. Any other type ends in `IllegalArgumentException("cannot convert to " + argType)`. The lookup catches that, logs "setting [...] of ... is no ...; using ..." and hands back the default.

For an enum default this means a registry or configuration value such as "two_station" never becomes the constant `TWO_STATION`. The only exception is a value that is already an instance of the type, which `isInstance` lets through. Settings come from JposEntry properties and from DeviceConfig settings, which hold text or, in a registry entry, values such as numbers, so in practice an enum-typed default is always returned together with a misleading error. A caller who wants such a setting must read it as text and compare names by hand.

The conversion itself belongs in `convert`, next to the other types. I add a branch for `argType.isEnum()` that goes to a small helper. The helper walks `getEnumConstants()` and returns the constant whose `name()` equals the trimmed text, ignoring case. That fits the case-insensitive handling of setting names and of "true"/"false" elsewhere in the class. If no constant matches, it throws an IllegalArgumentException. The existing catch then logs it and falls back to the default, just as an unparsable number does today.

There is one trap with the target type. For a constant that has its own class body, `getClass()` returns an anonymous subclass, and `isEnum()` is false for it. Passing `argDefault.getClass()` would then still end in "cannot convert", and the log would show an empty simple name. So the public lookup works out the target type first. For an `Enum` it is `getDeclaringClass()`, for any other non-null default it is `getClass()`, and for a null default it is null. For every non-enum default this is exactly the class used today, so nothing changes for Boolean, Integer, String and the rest.

To make this work without a default, the body of the lookup moves into a private method that takes the target type separately. It is called `lookUp`, so it cannot clash with the public three-argument `get` overloads. It keeps the present order exactly: first the missing check with its "required setting" error, then the raw value when there is no type, then conversion with the same fallback. The error message now names `argType.getSimpleName()`. That equals the old text for all non-enum defaults.

I considered adding an overload `get(String, E, boolean)` for enums, in the style of the boolean and int ones, and rejected it. A call like `get(name, null, false)` today resolves to the String overload. With a generic enum overload next to it, String and E would both apply to null and neither would be more specific, so such calls would stop compiling. A separately named `getEnum(String, Class<E>, E, boolean)` avoids that. The explicit class also lets a caller pass null as the default and still get conversion, which a default-typed overload cannot offer. The method returns `argType.cast(...)` of the private lookup. The lookup yields either the converted constant or the given default, which is an E or null, so the cast cannot fail.

A few edge cases. A value that is already an instance of the enum still passes through `isInstance` unchanged. Surrounding blanks are removed because `convert` already trims before type-specific parsing. An empty or whitespace-only value matches no constant and falls back with the error log. A missing setting with a null default in `getEnum` returns null, and logs only if it is required. The IValueContainer contract of `get` is unchanged, and the `JposDeviceConfig(getName(), lookUpJposEntry(), getDeviceConfig())` construction elsewhere is unaffected because the constructor stays as it is.

Two examples, assuming an enum with `ONE` and `TWO_STATION`. With a stored value of " two_station " and default `ONE`, the present lines log "setting [Mode]=[ two_station ] of ... is no ...; using ONE" and return `ONE`. The new lines return `TWO_STATION` and log nothing. With "bogus", both versions return `ONE` with the error log. Under the new lines the log names the enum's own simple name even for a constant with a body.

The class comment says a value is returned in the type of the default and text is converted. I extend it to say that enum constants are matched by name, and that the typed method works without a default. A test should cover a case-insensitive and blank-padded match, a non-matching name falling back to the default, a constant with a class body used as the default, `getEnum` with a null default for both a present and a missing setting, and an unchanged result for an existing Integer or Boolean lookup.

@@ -14,7 +14,8 @@
 /**
  * The settings of a JavaPOS device: the properties of its registry entry, overridden by the
  * settings of its device configuration. A value is returned in the type of the default given
- * (text is converted); with no default it is returned as stored.
+ * (text is converted); with no default it is returned as stored. Enum constants are matched by
+ * name, ignoring case; {@link #getEnum(String, Class, Enum, boolean)} reads them without a default.
  */
 public class JposDeviceConfig
     implements IValueContainer {
@@ -71,9 +72,35 @@
     return (Integer) get(argName, Integer.valueOf(argDefault), argRequired);
   }
 
+  /**
+   * Gets a setting with a fixed set of values. The text is matched against the names of the
+   * constants of the given type, ignoring case and surrounding blanks.
+   *
+   * @param argName the name
+   * @param argType the type of the constants
+   * @param argDefault the value when the setting is missing or names no constant; may be null
+   * @param argRequired true if a missing setting should be logged as an error
+   * @return the setting
+   */
+  public <E extends Enum<E>> E getEnum(String argName, Class<E> argType, E argDefault,
+      boolean argRequired) {
+    return argType.cast(lookUp(argName, argDefault, argType, argRequired));
+  }
+
   /** {@inheritDoc} */
   @Override
   public Object get(String argName, Object argDefault, boolean argRequired) {
+    Class<?> type = null;
+    if (argDefault instanceof Enum) {
+      type = ((Enum<?>) argDefault).getDeclaringClass();
+    }
+    else if (argDefault != null) {
+      type = argDefault.getClass();
+    }
+    return lookUp(argName, argDefault, type, argRequired);
+  }
+
+  private Object lookUp(String argName, Object argDefault, Class<?> argType, boolean argRequired) {
     Object value = _values.get(argName);
     if (value == null) {
       if (argRequired) {
@@ -81,15 +108,15 @@
       }
       return argDefault;
     }
-    if (argDefault == null) {
+    if (argType == null) {
       return value;
     }
     try {
-      return convert(value, argDefault.getClass());
+      return convert(value, argType);
     }
     catch (RuntimeException ex) {
       _logger.error("setting [{}]=[{}] of {} is no {}; using {}", argName, value, _deviceName,
-          argDefault.getClass().getSimpleName(), argDefault);
+          argType.getSimpleName(), argDefault);
       return argDefault;
     }
   }
@@ -132,6 +159,18 @@
     if (argType == java.math.BigDecimal.class) {
       return new java.math.BigDecimal(text);
     }
+    if (argType.isEnum()) {
+      return toEnum(text, argType);
+    }
     throw new IllegalArgumentException("cannot convert to " + argType);
   }
+
+  private static Object toEnum(String argText, Class<?> argType) {
+    for (Object constant : argType.getEnumConstants()) {
+      if (((Enum<?>) constant).name().equalsIgnoreCase(argText)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("no constant [" + argText + "] of " + argType);
+  }
 }
